Moving to the next or previous video can crash when there is no item to move to. After the reward ad, the move goes ahead without checking that a neighbouring item still exists, although selectedIndex or mediaList may have changed since the button was tapped. The ordinary previous button also accepts a negative selectedIndex, or one too far beyond the end of the list. In all these cases, leave the selection, the current media and the cast as they are. The ad should still reset the count, and valid moves must work as they do today.

The moves that follow a reward ad trust a check made much earlier. The comment in codes 0 and 1 says so: they rely on the caller having checked that a next item exists, and that check happens in code 3 before the dialog. A dialog and an ad then sit between the check and the move, and in that time mediaList may shrink or selectedIndex may change. Codes 4 and 5 have the same weakness in the other direction, because they clear itemSet and go straight to the decrement.

The failure also leaves bad state behind. Take a list of 5 items with selectedIndex at 4 when code 0 runs. Today selectedIndex++ makes it 5, and reading mediaList[5] throws an index exception, so the index stays past the end while currentMedia still holds the old item. Code 4 at selectedIndex 0 is the mirror image: the index is not 1, so the else branch decrements it to -1 and the read throws. Because the index changes before the read, a check has to come before both.

The ordinary previous button has a related gap. The fragment passes code 7 for that button, so it lands in the else branch of the when, where the condition is a non-empty list and selectedIndex != 0. The comment above it says that a move is allowed only above index 0, but -1 also satisfies != 0. An index of -1, such as the one a failed move after the ad leaves behind, therefore passes a check that is meant to stop it. The condition also lets through an index far beyond the end of a shortened list.

For the next direction I want codes 0 and 1 to test selectedIndex < mediaList.size - 1 at the moment of the move. With 5 items, index 4 gives 4 < 4, which is false, so nothing moves and nothing is cast. Index 3 gives 3 < 4, so the code moves to item 4, casts it and updates the title, exactly as now. An empty list needs no separate test, because index 0 is not below -1.

For the previous direction the right range is selectedIndex in 1..mediaList.size. The upper end is deliberately size and not size - 1: if a list of 6 items shrinks to 5 while index 5 is selected, the previous item is index 4, which exists, and that move works today. With only 3 items left, index 5 would read item 4 and throw, and the range rejects it. An empty list gives 1..0, which contains nothing, so the separate size test in the else branch becomes redundant.

Once the range is checked in codes 4 and 5, the special case for index 1 has no purpose there. The pre-decrement turns 1 into 0, reads item 0 and scrolls to 0, which is what the special case spells out by hand. Dropping it keeps each guarded block short. I could catch the index exception instead, but selectedIndex would already have changed by then and would need restoring. Clamping the index would avoid the exception too, but it would recast an item that the user did not ask to move to.

I keep itemSet.clear() outside the new checks. The user has been through the ad step, so the count should start over whether or not a neighbour remains. One consequence is that the video, which is paused before the dialog, is not restarted by these codes when there is no item to move to. I accept that, since recasting the current item could lose its position. The header comment says that these codes always make the move, so it needs to mention the condition.

Tests should pin both edges. With 5 items, code 0 at index 4 and code 4 at index 0 should clear itemSet, keep selectedIndex and currentMedia, and cast nothing, while index 3 forward and index 1 backward should reach items 4 and 0. Codes 1 and 5 deserve the same cases, because showRewardAd receives both 0 and 1 as callbacks. Code 7 at index -1 should do nothing, and code 4 at index 5 of a 5-item list should still reach item 4.

@@ -3,8 +3,9 @@
  * action code. Code 3 moves to the next item and the else branch moves to the previous one. For
  * non-premium users, each move first adds the current media to itemSet. Once itemSet reaches 4,
  * the video is paused and a purchase dialog offers a reward ad instead, through code 2 or 6. After
- * the ad, codes 0/1 or 4/5 clear itemSet and make the move, so the count starts over. Every move
- * sets selectedIndex, currentMedia and the list scroll, then casts and updates the title.
+ * the ad, codes 0/1 or 4/5 clear itemSet, so the count starts over, and make the move if there is
+ * still an item to move to. Every move sets selectedIndex, currentMedia and the list scroll, then
+ * casts and updates the title.
  */
 package cast.video
 
@@ -25,13 +26,15 @@
 		when (action) {
 			0, 1 -> {  // advance to the next video after the reward ad
 				fragment.itemSet.clear()
-				// Relies on the caller having checked that a next item exists. In this file, that
-				// check is made in code 3 before the dialog that leads here.
-				fragment.selectedIndex++
-				fragment.currentMedia = fragment.mediaList[fragment.selectedIndex] as Media?
-				binding.rvAudio.scrollToPosition(fragment.selectedIndex)
-				fragment.castCurrentVideo(fragment.buildCastUrl())
-				fragment.updateTitle()
+				// Code 3 checks for a next item before the dialog, but the list or the index may
+				// have changed by the time the ad ends, so the check is made again here.
+				if (fragment.selectedIndex < fragment.mediaList.size - 1) {
+					fragment.selectedIndex++
+					fragment.currentMedia = fragment.mediaList[fragment.selectedIndex] as Media?
+					binding.rvAudio.scrollToPosition(fragment.selectedIndex)
+					fragment.castCurrentVideo(fragment.buildCastUrl())
+					fragment.updateTitle()
+				}
 			}
 			2 -> RewardAdHelper.showRewardAd(fragment.activity,
 				NavigateAction(fragment, binding, 0), NavigateAction(fragment, binding, 1))
@@ -68,37 +71,30 @@
 			}
 			4 -> {  // previous, after the reward ad
 				fragment.itemSet.clear()
-				// Index 1 steps to 0 explicitly. Other indexes use a pre-decrement that lowers
+				// Moves only if a previous item still exists after the ad. The pre-decrement lowers
 				// selectedIndex before the list read, so index 3 reads item 2.
-				if (fragment.selectedIndex == 1) {
-					fragment.selectedIndex = 0
-					fragment.currentMedia = fragment.mediaList[0] as Media?
-					binding.rvAudio.scrollToPosition(0)
-				} else {
+				if (fragment.selectedIndex in 1..fragment.mediaList.size) {
 					fragment.currentMedia = fragment.mediaList[--fragment.selectedIndex] as Media?
 					binding.rvAudio.scrollToPosition(fragment.selectedIndex)
+					fragment.castCurrentVideo(fragment.buildCastUrl())
+					fragment.updateTitle()
 				}
-				fragment.castCurrentVideo(fragment.buildCastUrl())
-				fragment.updateTitle()
 			}
 			5 -> {
 				fragment.itemSet.clear()
-				if (fragment.selectedIndex == 1) {
-					fragment.selectedIndex = 0
-					fragment.currentMedia = fragment.mediaList[0] as Media?
-					binding.rvAudio.scrollToPosition(0)
-				} else {
+				if (fragment.selectedIndex in 1..fragment.mediaList.size) {
 					fragment.currentMedia = fragment.mediaList[--fragment.selectedIndex] as Media?
 					binding.rvAudio.scrollToPosition(fragment.selectedIndex)
+					fragment.castCurrentVideo(fragment.buildCastUrl())
+					fragment.updateTitle()
 				}
-				fragment.castCurrentVideo(fragment.buildCastUrl())
-				fragment.updateTitle()
 			}
 			6 -> RewardAdHelper.showRewardAd(fragment.activity,
 				NavigateAction(fragment, binding, 4), NavigateAction(fragment, binding, 5))
 			else -> {
 				// A move to the previous item is allowed only above index 0.
-				if (fragment.mediaList.size > 0 && fragment.selectedIndex != 0) {
+				// An index equal to the list size is fine, because the item before it exists.
+				if (fragment.selectedIndex in 1..fragment.mediaList.size) {
 					if (!AdState.isPremium) {
 						fragment.currentMedia?.let {
 							fragment.itemSet.add(it)
